Tests that use the recording GL stand-in can never make glGetError report a failure: every non-void call answers false, 0 or null, so code that checks for GL errors (out of memory, invalid operation and the like) goes untested. Tests need a way to make glGetError return chosen error codes, one per check, in order, and then go back to reporting no error.

At present `invoke` records every call, hands out names for glGenTextures and glGenBuffers, and answers glIsBuffer from the `buffers` set. Everything else falls through to the final return, which gives `Boolean.FALSE` for boolean methods, 0 for int methods and null otherwise. glGetError returns an int, so it always yields 0, which is GL_NO_ERROR. The class comment says so outright. Any renderer code that handles a GL error therefore cannot be reached from a test.

What I want is a small queue of error codes that a test fills before driving the renderer. glGetError takes the next code from the queue and returns it; once the queue is empty it answers 0 as it does now. This is close to real GL, where a pending error flag is reported once and then cleared, so a second glGetError comes back clean. I considered a single "sticky" error field, but that would report the error on every later check, which real GL never does, and it could not express "fine on the first check, failing on the second". Queueing codes in order covers both cases. Queueing 0 is allowed and simply uses up one check, which is how a test can push the failure to a later point.

The queue is a plain `List<Integer>` like `calls`, so no new import is needed. The public method is `reportError(int code)`. Inside `invoke`, glGetError is handled after the call has been recorded and beside the glIsBuffer answer, so it still shows up in `calls` as "glGetError()" whatever it returns. Existing tests that never queue anything see exactly what they see today: the list is empty, the new branch is skipped, and the generic return still gives 0. `errors.remove(0)` on a `List<Integer>` takes the index overload and returns the boxed code, which the proxy unboxes to the int return type.

Here is an example. A test calls `gl.reportError(GL10.GL_OUT_OF_MEMORY)` and then draws a frame in which the renderer calls glGetError twice. Today both calls return 0. With the change the first returns 1285 (GL_OUT_OF_MEMORY), the second returns 0, and `calls` holds "glGetError()" twice either way. If a test queues 0 and then GL_INVALID_OPERATION, the first check passes and the second reports 1282.

The class comment has to change, because "glGetError never reports an error" stops being true. A test of the stand-in itself should check three things: a queued code comes back exactly once, codes come back in queue order, and glGetError still returns 0 once the queue is drained. The errors are also kept per instance, unlike the static name counter, so one test's pending errors cannot leak into another test's frame.

@@ -19,8 +19,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Records each GL call as text; apart from generated names and glIsBuffer, every non-void call
- * returns false, 0 or null, so glGetError never reports an error.
+ * Records each GL call as text; apart from generated names, glIsBuffer and errors queued with
+ * reportError, every non-void call returns false, 0 or null, so glGetError reports no error
+ * unless a test asks for one.
  */
 public class RecordingGL implements InvocationHandler {
     private static int nextName = 1;
@@ -29,6 +30,16 @@
     public final GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(),
             new Class<?>[] { GL10.class, GL11.class }, this);
     private final Set<Integer> buffers = new HashSet<Integer>();
+    private final List<Integer> errors = new ArrayList<Integer>();
+
+    /**
+     * Makes a later glGetError return the given code (such as GL10.GL_OUT_OF_MEMORY), after the
+     * codes already queued. Like real GL, each code is reported once; when none are left,
+     * glGetError returns 0 again.
+     */
+    public void reportError(int code) {
+        errors.add(code);
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -56,6 +67,10 @@
         if (name.equals("glIsBuffer")) {
             return buffers.contains(args[0]);
         }
+        // Each queued error is reported by exactly one glGetError, in the order queued.
+        if (name.equals("glGetError") && !errors.isEmpty()) {
+            return errors.remove(0);
+        }
         Class<?> type = method.getReturnType();
         return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
     }
